In the lock client dialog, the clients in the table can belong to a different account than the one in the account field. If someone types another account and presses Set before refreshing, the schedule goes to the listed clients, but the table then jumps to the typed account and hides the result. If loading another account fails, the old account's clients stay listed and can still be assigned. After Set, the dialog should show the account whose clients were changed, in the field too, replacing any unloaded text. A failed load of a different account should leave the table empty.

The dialog has two places that say which account is in play: the text in accountField and the rows in the table. The present code treats them as one. reloadClients fills clientrq.name from accountField.getText().trim() each time it runs, and nothing records which account the rows on screen came from. The field can change at any keystroke while the rows change only on a load, so the two drift apart as soon as someone types.

The first consequence shows up after Set. doApplyLockSchedule works on the selected rows, which are right because they are what the user sees and picks. It then ends in reloadClients, which looks at the field again. The comment there says the reload makes the table reflect the server rather than the attempted change, but that holds only if the field still names the account whose clients were changed.

Take a table loaded for account 1001 and a user who types 2002 without refreshing, selects two rows and presses Set. Under the present lines the schedule is assigned to clients of 1001, and the reload then sends 2002 as the name, so the table shows clients of 2002 and nothing tells the user what happened to the two rows. If 2002 has exactly one client, selectAll preselects it, and with a schedule already chosen Set is enabled again. A second press, perhaps by someone who believes the first had no effect, assigns the schedule to a client nobody picked.

The second consequence is in the catch block. When a request throws before setData, the exception is printed and the previous rows stay. With the same account that is harmless: the rows may be out of date, but they are the right clients. With another account it is misleading. The field says 2002, the rows are still those of 1001, and any selection probably survives, because the model has not been touched. Set is enabled from scheduleId and the selected row count alone, so it remains available against the wrong account.

Both problems have one cause, so I want one piece of state for it: loadedAccount, the trimmed text whose clients are in the table, null when none is loaded. It is assigned directly after clientModel.setData succeeds, so it moves together with the rows and never ahead of them. If setData itself throws, it keeps its old value and the catch block can still tell that the new account never arrived.

The loading then needs to take its account as an argument. I keep reloadClients with its current signature and meaning, loading whatever the field says, and move the body into loadClients(String account). Callers that want the field's account go on calling reloadClients. Only the path after Set calls loadClients with loadedAccount, since it is the one place where the field is the wrong source.

After Set I also put loadedAccount back into accountField. Leaving 2002 in the field above the rows of 1001 would preserve the typed text, but it would also preserve the very mismatch that causes the trouble, and the next Refresh would look like a jump. Losing an account number that was never loaded is a small price, and it costs one retyping. In the example, the field returns to 1001, the request carries 1001, and the table shows the two clients with the schedule the server now holds for them.

I consider refusing Set while the field and loadedAccount differ, or disabling the button as the user types. That needs a listener on the field's text and leaves the user facing a greyed button with no explanation. It also rejects a perfectly clear action, because the selected rows are explicit. Assigning to what is selected and then showing the outcome fits the way the dialog already works.

For the failed load, the catch block compares the requested account with loadedAccount. If an account is loaded and it is a different one, the rows are cleared; in the example, a failure on 2002 leaves an empty table under 2002 instead of the clients of 1001. If it is the same account, the rows stay as they do today, which matters after Set, because a failed reload there should not wipe the clients the user is working with. If nothing is loaded yet, as on a failed first load, there is nothing to clear.

Clearing goes through clientModel.setData with the response lists of two fresh records. That gives the model the list types it already accepts, without my having to name them. It relies on a new record starting with an empty responses list, which is probably so but should be checked against the record classes. I clear the selection first, so that updateSetButton, which runs after the load, counts no selected rows and turns Set off.

The dialog is also opened from LockScheduleDialog with a schedule code and label and no account number. There the schedule is known from the start, so any selected row is enough to enable Set, and leftover rows are at their most dangerous. The constructors keep their signatures, so that caller needs no change, and the first load still takes the account from the field as before.

A test should use a message handler stub that records client request names and can be told to throw. It should load 1001, put 2002 in the field, apply a schedule to a selected row, and check that the last client request names 1001 and that the field reads 1001. A second case should fail the load of 2002 and expect no rows and a disabled Set. A third should fail a refresh of 1001 and expect its rows to remain. A last one should type 1001 with trailing spaces, fail the refresh and still find the rows, since the comparison is on trimmed text.

@@ -2,12 +2,14 @@
  * Shows, in a modal dialog, the clients of the account typed into the account field, each with its
  * current lock schedule, and assigns one chosen schedule to the selected clients. Each constructor
  * builds the widgets, stores the message handler and schedule id, then calls initialize, which
- * wires the sorter and selection listener and runs reloadClients. reloadClients sends two
- * requests, one for all lock schedules and one for the account's clients, and hands both result
- * lists to LockClientTableModel. scheduleId is shared state: -1 means no schedule is chosen yet,
- * and updateSetButton enables Set only when a schedule is chosen and at least one row is selected.
- * doApplyLockSchedule sends one batched change request for the selected rows and then reloads, so
- * the table always shows the server's state afterwards.
+ * wires the sorter and selection listener and runs reloadClients. reloadClients passes the account
+ * field's text to loadClients, which sends two requests, one for all lock schedules and one for the
+ * account's clients, and hands both result lists to LockClientTableModel. scheduleId is shared
+ * state: -1 means no schedule is chosen yet, and updateSetButton enables Set only when a schedule
+ * is chosen and at least one row is selected. loadedAccount is shared state too: it names the
+ * account whose clients are in the table, which differs from the account field once the user types
+ * there without refreshing. doApplyLockSchedule sends one batched change request for the selected
+ * rows and then reloads loadedAccount, so the table shows the clients that were just changed.
  */
 package ds.operator.dialogs.lockschedule;
 
@@ -115,6 +117,10 @@
     // internal
     MessageHandler api;
     long scheduleId = -1;
+    /**
+     * The trimmed account text whose clients fill the table, or null while no account is loaded.
+     */
+    String loadedAccount;
     
     /**
      * Both conditions are needed: with scheduleId -1 there is nothing to assign, and with no
@@ -124,7 +130,28 @@
         setButton.setEnabled(scheduleId >= 0 && table.getSelectedRowCount() > 0);
     }
     
+    /**
+     * Loads the clients of the account that the account field names at this moment.
+     */
     final void reloadClients() {
+        loadClients(accountField.getText().trim());
+    }
+    
+    /**
+     * Empties the table, so that no client of a previously loaded account can be selected.
+     */
+    private void clearClients() {
+        loadedAccount = null;
+        table.clearSelection();
+        // The response lists of requests that were never sent are empty.
+        clientModel.setData(new NullRecordC().responses, new NamedRecord().responses);
+    }
+    
+    /**
+     * The account is an argument because the rows to reload after Set belong to loadedAccount,
+     * whatever has been typed into the account field since.
+     */
+    private void loadClients(String account) {
         try {
             // The glass pane stays up while both requests block, and the finally clause hides it
             // again even when a request throws.
@@ -139,20 +166,26 @@
             // load client infoset
             NamedRecord clientrq = new NamedRecord();
             clientrq.createdAt = -1;
-            clientrq.name = accountField.getText().trim();
+            clientrq.name = account;
             api.sendAndRemove(clientrq, NamedRecord.KIND_B);
             ErrorDialogs.reportError(LockClientDialog.this, clientrq);
             // Both lists go in together because the model finds each client's schedule name by
             // matching the client's stamp against a schedule's code.
             clientModel.setData(schedulerq.responses, clientrq.responses);
+            // Recorded only once the rows are in, so it never names an account that failed to load.
+            loadedAccount = account;
             // With exactly one client the row is preselected, so once a schedule is chosen Set can
             // be pressed at once.
             if (clientModel.getRowCount() == 1)
                 table.selectAll();
         } catch (Exception ex1) {
-            // The exception is only printed; if it happens before setData, the table keeps the
-            // rows from the previous load.
+            // The exception is only printed; if it happens before setData, the table keeps its
+            // rows as long as they belong to the requested account.
             ExceptionHandler.printException(ex1);
+            // Rows of another account must not stay under the new account's name, where Set could
+            // still be applied to them.
+            if (loadedAccount != null && !account.equals(loadedAccount))
+                clearClients();
         } finally {
             getGlassPane().setVisible(false);
         }
@@ -432,8 +465,11 @@
         }
         
         // The reload runs after the finally clause whether or not the request failed, so the table
-        // reflects the server rather than the attempted change.
-        reloadClients();
+        // reflects the server rather than the attempted change. It loads the account the selected
+        // rows came from, and the field is put back to that account in case other text was typed
+        // there without a refresh.
+        accountField.setText(loadedAccount);
+        loadClients(loadedAccount);
     }//GEN-LAST:event_doApplyLockSchedule
 
     private void doPickSchedule(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_doPickSchedule
